The row paging tests claim that a busy row, and a row that has reached its end, send nothing. They only look at the updates a row publishes, however, so a wasted request whose answer is dropped would go unnoticed. They also only ever page a single row per view model, although rows are added and loaded by number. Please make the tests hold broadcast and schedule rows to the requests they really send, and cover two rows of one view model paging in turn without disturbing each other. Existing checks must stay.

The test name `broadcastRowAppendsPageTwoAndThenSendsNothing` makes a promise about network traffic, and the schedule test's name makes the same one. The helper behind both, `pageThrough`, only watches the `pages` list, which the observers fill from published updates. An update is what a row delivers, and a request is what it sends. Today nothing in the helper looks at the second of these.

The gap shows at two points in `pageThrough`. The first is the opening pair `load(); load()`, where the second call is meant to find the row busy. The second is the last `load()`, which asks past the final page and is followed by `runFor(300)`. In both cases the correct outcome is silence, and silence in `pages` can come from a row that sends nothing or from a row that sends a request and then ignores the answer.

Take a row model that sends a request for the overlapping load and drops the duplicate response. With the present lines, `pages` still receives one update for page one and one for page two, so every wait succeeds and the published updates look right. If I count requests, the same model has probably sent two by the time page one lands, where exactly one is allowed. Even if the extra request starts late, the count after `runFor(300)` is three instead of two, so the final check catches it.

The file already has the means to see requests. `clientThrough` passes traffic through an interceptor, and the date window test uses it to collect URLs in a local list. I want that recorder available to every test, so I turn it into two properties, `requests` and `recording`. JUnit creates a new instance of the class for each test method, so each test begins with an empty list and needs no reset.

The list type deserves some care. The interceptor probably runs on an OkHttp dispatcher thread for asynchronous calls, while the test thread reads the list. The date window test uses a plain `mutableListOf`, which is tolerable for a single read of the first element but a poor basis for exact counts. `CopyOnWriteArrayList` is in the standard library, is safe for this pattern and costs nothing noticeable for a handful of URLs.

The interceptor records the URL before it calls `proceed`. When an update appears in `pages`, the request that produced it is therefore already in `requests`, and the count can be checked right after each `until` without another wait. Only the checks for silence need time to pass, and `runFor(300)` already provides that for the load past the end.

I put the counts inside `pageThrough` rather than at the end of each test. The helper knows which load should send and which should not, so a failure points at the step that went wrong: one request after page one, two after page two, and still two after the last load. The broadcast and schedule tests then only need to build their view model on `recording`. The app config must keep coming through the ordinary `client`, because its requests would otherwise be counted as row requests.

I count every request rather than filter by path. The names of the tests say that nothing is sent, and a filter would weaken that claim and tie the tests to endpoint paths. The price is an assumption that neither row view model sends an auxiliary request alongside a page. That is probably so, but it still has to be checked when the tests first run.

The second need is more than one row. `addRow` and both load methods take a row number, which only matters if a view model holds several rows, yet the existing tests only use row 1. A view model that kept one shared position, or one shared end marker, would behave perfectly with a single row. I therefore add one test per view model that registers rows 1 and 2 and pages them alternately.

Both rows get the same search, so the row number is the only thing that separates them. I call `row` once for each `addRow` instead of passing one search object twice, because a shared object could let one row influence the other through the test's own setup. The row numbers stay literals at every call, as they are today, so the tests do not depend on whether the parameter is an `Int` or a `Long`.

The alternating order lives in a helper, `takeTurns`: row 1, row 2, row 1, row 2, and then one load each past the end. It waits for each update before the next load starts. I choose this over loading both rows at once because two simultaneous responses could arrive in either order, and the updates would then have to be attributed to rows by a field whose name I would be guessing. With strict turns, the updates at positions 0 and 2 belong to row 1, and those at positions 1 and 3 belong to row 2.

With independent rows, the broadcast test sees `fromIndex` values 0, 0, 25 and 25. If the position were shared, row 2's first load would start at 25 instead of 0 and would receive the one item left. The next turn would have nothing to deliver, so the test would most likely stop in `until` at the third turn. The test also checks the indexes of each row separately, 0 to 25 for broadcasts and 0 to 26 for schedules, together with 26 and 27 distinct ids. This way a row that receives the right offsets but the wrong items is caught too. After the two final loads the request count must still be four.

The date window test moves to the shared recorder and keeps its assertion: the first recorded request must carry an `after` parameter. Its search object and its filter stay exactly as they are. The comments in `pageThrough` speak only of updates, so they need to mention requests as well, and the header has to describe the separate rows and the second ordering helper.

@@ -1,9 +1,11 @@
 /*
  * Loads the app config and content layouts through a BFClient and checks several behaviours.
- * Broadcast and video-source-schedule rows page 25 items at a time. Site-scoped content keeps each
+ * Broadcast and video-source-schedule rows page 25 items at a time, send one request per page, and
+ * keep separate places when one view model holds two of them. Site-scoped content keeps each
  * site's own layout and reports a failed playlist fetch, and a broadcast search keeps its after
  * parameter. The helpers await and until turn the callback APIs into blocking results, and
- * pageThrough calls a row's load method in a fixed order that the page assertions rely on.
+ * pageThrough and takeTurns call the rows' load methods in a fixed order that the page assertions
+ * rely on, counting the requests as they go.
  * Interceptors on a separate OkHttpClient either record request URLs or make the playlist path
  * throw.
  */
@@ -24,6 +26,7 @@
 import com.brivaza.bfsdk.viewmodels.content.ContentViewModel
 import com.brivaza.bfsdk.viewmodels.content.ContentViewModelError
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -65,23 +68,49 @@
     /** A client to the stand-in whose requests pass through [interceptor] on their way. */
     private fun clientThrough(interceptor: Interceptor) = BFClient(OkHttpClient.Builder().addInterceptor(interceptor).build())
 
-    /** Two loads at once (the second finds the row busy), one more for page 2, one past the last page. */
+    /** Every URL sent through [recording], in order; OkHttp's threads add to it while the test reads it. */
+    private val requests = CopyOnWriteArrayList<HttpUrl>()
+
+    /** A client to the stand-in that notes each request in [requests] before sending it. */
+    private val recording = clientThrough { requests += it.request().url; it.proceed(it.request()) }
+
+    /**
+     * Two loads at once (the second finds the row busy), one more for page 2, one past the last
+     * page. The row must load through [recording], and only its two pages may cost a request.
+     */
     private fun pageThrough(pages: List<*>, load: () -> Unit) {
-        // The second load runs while the first is still in flight, and the fromIndex assertions
-        // prove it adds no page of its own.
+        // The second load runs while the first is still in flight. The request counts prove it
+        // sends nothing, and the fromIndex assertions prove it adds no page of its own.
         load(); load()
         until { pages.getOrNull(0) }
+        assertEquals(1, requests.size)
         load()
         until { pages.getOrNull(1) }
-        // This load asks past the last page; runFor gives it 300 of waiting so any late update
-        // would land before the assertions, which expect none.
+        assertEquals(2, requests.size)
+        // This load asks past the last page; runFor gives it 300 of waiting so any late request or
+        // update would land before the assertions, which expect none.
         load()
         runFor(300)
+        assertEquals(2, requests.size)
+    }
+
+    /** Page 1 of each row, then page 2 of each, then one load per row past its last page. */
+    private fun takeTurns(pages: List<*>, loadFirst: () -> Unit, loadSecond: () -> Unit) {
+        // Each load waits for its update before the next one starts, so the updates arrive in the
+        // order of the calls: even positions are the first row's, odd ones the second's.
+        listOf(loadFirst, loadSecond, loadFirst, loadSecond).forEachIndexed { turn, load ->
+            load()
+            until { pages.getOrNull(turn) }
+            assertEquals(turn + 1, requests.size)
+        }
+        loadFirst(); loadSecond()
+        runFor(300)
+        assertEquals(4, requests.size)
     }
 
     @Test
     fun broadcastRowAppendsPageTwoAndThenSendsNothing() {
-        val rows = BroadcastRowViewModel(client)
+        val rows = BroadcastRowViewModel(recording)
         val pages = mutableListOf<RowRefresh>()
         rows.getUpdateRowEvent().observeForever { pages += it }
         rows.addRow(1, null, row("Coming up").broadcastSearchParams!!)
@@ -99,7 +128,7 @@
 
     @Test
     fun scheduleRowAppendsPageTwoAndThenSendsNothing() {
-        val rows = VideoSourceScheduleRowViewModel(client)
+        val rows = VideoSourceScheduleRowViewModel(recording)
         val pages = mutableListOf<VSSRowUpdate>()
         rows.getUpdate().observeForever { pages += it as VSSRowUpdate }
         rows.addRow(1, null, row("Cameras").videoSourceScheduleSearchParams!!)
@@ -112,6 +141,44 @@
         // Indexes 0 to 26 make 27 items, so page two holds two.
         assertEquals((0..26).toList(), items.map { it.index })
         assertEquals(27, items.map { it.videoSourceSchedule.id }.distinct().size) // every camera of sites 1-3 once
+    }
+
+    @Test
+    fun twoBroadcastRowsOfOneModelKeepTheirOwnPlaces() {
+        val rows = BroadcastRowViewModel(recording)
+        val pages = mutableListOf<RowRefresh>()
+        rows.getUpdateRowEvent().observeForever { pages += it }
+        // Both rows carry the same search, so only the row number tells them apart.
+        rows.addRow(1, null, row("Coming up").broadcastSearchParams!!)
+        rows.addRow(2, null, row("Coming up").broadcastSearchParams!!)
+
+        takeTurns(pages, { rows.loadMoreBroadcastsForRow(1) }, { rows.loadMoreBroadcastsForRow(2) })
+
+        // A place shared by both rows would start the second row at 25.
+        assertEquals(listOf(0L, 0L, 25L, 25L), pages.map { it.fromIndex })
+        for (first in 0..1) {
+            val items = listOf(pages[first], pages[first + 2]).flatMap { it.broadcasts }
+            assertEquals((0L..25L).toList(), items.map { it.index })
+            assertEquals(26, items.map { it.broadcast.id }.distinct().size)
+        }
+    }
+
+    @Test
+    fun twoScheduleRowsOfOneModelKeepTheirOwnPlaces() {
+        val rows = VideoSourceScheduleRowViewModel(recording)
+        val pages = mutableListOf<VSSRowUpdate>()
+        rows.getUpdate().observeForever { pages += it as VSSRowUpdate }
+        rows.addRow(1, null, row("Cameras").videoSourceScheduleSearchParams!!)
+        rows.addRow(2, null, row("Cameras").videoSourceScheduleSearchParams!!)
+
+        takeTurns(pages, { rows.loadMoreVideoSourceSchedulesForRow(1) }, { rows.loadMoreVideoSourceSchedulesForRow(2) })
+
+        assertEquals(listOf(0, 0, 25, 25), pages.map { it.fromIndex })
+        for (first in 0..1) {
+            val items = listOf(pages[first], pages[first + 2]).flatMap { it.videoSourceSchedules }
+            assertEquals((0..26).toList(), items.map { it.index })
+            assertEquals(27, items.map { it.videoSourceSchedule.id }.distinct().size)
+        }
     }
 
     @Test
@@ -134,13 +201,11 @@
 
     @Test
     fun broadcastSearchKeepsItsDateWindowUnderAFilterWithoutDates() {
-        val urls = mutableListOf<HttpUrl>()
-        val recording = clientThrough { urls += it.request().url; it.proceed(it.request()) }
         // An empty filter with no dates, together with a search that has afterDelta set, still has
         // to send the date window.
         BroadcastViewModel(recording, StandIn.DOMAIN).loadMoreBroadcasts(BroadcastFilterModel(), BFBroadcastSearch().apply { afterDelta = 1_700_000_000_000 })
         // Waits for the first recorded request; queryParameter gives null when "after" is absent,
         // which fails the check.
-        assertNotNull(until { urls.firstOrNull() }.queryParameter("after"))
+        assertNotNull(until { requests.firstOrNull() }.queryParameter("after"))
     }
 }
